Once someone has signed in, the chat view gives them no way to leave. The session ends only when the server answers with a 401, so a person on a shared device, or with a second identity, is stuck. Add a "Sign out" action to the chat view that asks for confirmation first, then returns to a blank sign-in form with no draft text carried over. It should not be available while a message is being sent. A message refresh still under way at that moment must not disturb the signed-out screen or a session started afterwards.

The saved token decides which view shows, and the only thing that ends a session today is a 401, handled in sendMessage and in refreshMessages through clearSession. The chat branch opens straight into the LazyColumn of messages. Nothing there lets the user end the session on purpose, although the function that does the work already exists.

So the core of this is calling clearSession from the chat view. Its comment says it wipes every key in the preferences, including identity, which is what signing out should mean on the device. I do not want a second teardown path beside it that could drift. This is a local sign-out only: the server probably still accepts the old token, and I know of no API call here that would revoke it, so I leave that alone.

clearSession does not receive the form fields or the draft. The sign-in button passes roomKey and identity to authenticate, and on success it sets the token without emptying either. Signing out with clearSession alone would therefore probably bring back a form that still holds the room key, which defeats the purpose on a shared device. The sign-out callback blanks roomKey, identity, error and the composer itself. I keep this out of clearSession because a 401 is a different situation: there the user did not choose to leave, and keeping what they typed is the present behaviour.

Because the token and any unsent text are lost, a stray tap should not be enough, so the action asks first. I put the button and its dialog in a small private composable that owns the open or closed flag. If a 401 ends the session while the dialog is open, the chat branch leaves the composition and the flag goes with it. Were the flag kept beside the screen's other state, the dialog would pop up again after the next sign-in.

A send needs some care. sendMessage holds isSending true across the post and the refresh that follows, and it runs in a coroutine that signing out would not necessarily cancel. Disabling both the button and the dialog's confirm action while isSending is true avoids a post finishing against a session that is already gone. The cost is that a slow send delays signing out until it returns, which I accept as simpler than cancelling a message halfway.

Polling is the harder case, because a refresh can be in flight at any moment. Changing the token restarts polling, so the old refresh is likely to be cancelled, and a CancellationException is an Exception: the last catch in refreshMessages would set online to false. Take token "abc" with a fetch under way when the user signs out. Under the present lines that cancellation puts up the Offline banner on the sign-in form. If the fetch instead completes just before cancellation takes hold, the old room's messages are written back into the list.

I considered only rethrowing CancellationException, but that misses a late 401 or a network error from the old request. With "abc" rejected after the user has signed in again as "xyz", the present check on status 401 would clear the "xyz" session. Remembering the token the request was made with, and acting on the outcome only if it is still current, covers success, 401 and failure alike. For "abc" against an empty token or "xyz", all three become no-ops. When the token has not changed, each outcome does what it does now.

Tests should pin down refreshMessages with the token changed during the fetch: messages, online and the preferences stay untouched for a success, a 401 and an ordinary exception. A UI test should check that Cancel keeps the session, that confirming shows an empty form, and that the action is disabled while isSending is true.

@@ -3,7 +3,7 @@
  * list and posts new messages. The composable keeps all state in MutableState holders and passes
  * them into the suspend helpers, which write results back so the UI recomposes. The token saved in
  * SharedPreferences decides which view shows and restarts polling when it changes. A 401 from the
- * API clears the session, and other exceptions mark the app offline.
+ * API or a confirmed sign-out clears the session, and other exceptions mark the app offline.
  */
 package com.sytavo.chat
 
@@ -17,6 +17,25 @@
 import kotlinx.coroutines.*
 
 private suspend fun sendMessage(isSending: MutableState<Boolean>, currentToken: String, text: String, composer: MutableState<String>, token: MutableState<String>, messages: MutableState<List<ChatMessage>>, online: MutableState<Boolean>, preferences: SharedPreferences) { isSending.value = true; try { withContext(Dispatchers.IO) { IrisApi.sendMessage(currentToken, text) }; composer.value = ""; refreshMessages(token, messages, online, preferences) } catch (error: IrisApiException) { if (error.status == 401) clearSession(preferences, token, messages, online) } catch (e: Exception) { online.value = false } finally { isSending.value = false } }
+
+/**
+ * Asks for confirmation before calling [onSignOut]. The dialog state lives here, so an open dialog
+ * goes away with the chat view if a 401 ends the session first.
+ */
+@Composable
+private fun SignOutButton(enabled: Boolean, onSignOut: () -> Unit) {
+  var confirming by remember { mutableStateOf(false) }
+  TextButton({ confirming = true }, enabled = enabled) { Text("Sign out") }
+  if (confirming) {
+    AlertDialog(
+      onDismissRequest = { confirming = false },
+      title = { Text("Sign out?") },
+      text = { Text("You will need the room key to sign in again. Unsent text is discarded.") },
+      confirmButton = { TextButton({ confirming = false; onSignOut() }, enabled = enabled) { Text("Sign out") } },
+      dismissButton = { TextButton({ confirming = false }) { Text("Cancel") } },
+    )
+  }
+}
 
 @Composable
 fun SytavoChatApp() {
@@ -45,6 +64,15 @@
       Button({ scope.launch { try { val session = withContext(Dispatchers.IO) { IrisApi.authenticate(roomKey, identity) }; preferences.edit().putString("token", session.token).putString("identity", session.identity).apply(); token.value = session.token } catch (e: IrisApiException) { error = e.code } catch (e: Exception) { online.value = false } } }) { Text("Sign in") }
       Text(error)
     } else {
+      // Disabled while a send runs, so a post never finishes against a session that is gone. The
+      // form fields and the draft are blanked here because clearSession does not hold them.
+      SignOutButton(enabled = !isSending.value) {
+        clearSession(preferences, token, messages, online)
+        roomKey = ""
+        identity = ""
+        error = ""
+        composer.value = ""
+      }
       LazyColumn(Modifier.weight(1f)) {
         // Marks a row as the user's own when its author equals the saved identity.
         items(messages.value) { MessageRow(it, it.author == preferences.getString("identity", "")) }
@@ -61,9 +89,23 @@
 
 /**
  * Only a 401 clears the session; an IrisApiException with any other status leaves the online flag
- * unchanged.
+ * unchanged. The outcome counts only while the token it was requested with is still current, so a
+ * refresh in flight at sign-out touches neither the sign-in form nor a later session.
  */
-suspend fun refreshMessages(token: MutableState<String>, messages: MutableState<List<ChatMessage>>, online: MutableState<Boolean>, preferences: SharedPreferences) { try { messages.value = withContext(Dispatchers.IO) { IrisApi.fetchMessages(token.value) }; online.value = true } catch (error: IrisApiException) { if (error.status == 401) clearSession(preferences, token, messages, online) } catch (e: Exception) { online.value = false } }
+suspend fun refreshMessages(token: MutableState<String>, messages: MutableState<List<ChatMessage>>, online: MutableState<Boolean>, preferences: SharedPreferences) {
+  val requestToken = token.value
+  try {
+    val fetched = withContext(Dispatchers.IO) { IrisApi.fetchMessages(requestToken) }
+    if (token.value == requestToken) {
+      messages.value = fetched
+      online.value = true
+    }
+  } catch (error: IrisApiException) {
+    if (error.status == 401 && token.value == requestToken) clearSession(preferences, token, messages, online)
+  } catch (e: Exception) {
+    if (token.value == requestToken) online.value = false
+  }
+}
 
 /**
  * clear() wipes every key in the preferences, including identity, and resetting online hides the
